The quick fix for entity classes names every function it will generate, and that list can include 'toString'. Applying it only ever inserts equals and hashCode. A user whose class lacks toString is offered a fix that mentions it, accepts it, and gets a class without it; if toString is the only function listed, nothing is added at all. Applying the fix should add toString as well, after equals and hashCode, with its references shortened like theirs. What the fix announces and what it inserts should always agree. The announced text and its order stay as they are.

The fix reads three nullable texts from its `MissingOverridesContext`: `equalsText`, `hashCodeText` and `toStringText`. `getFamilyName` checks all three and puts a quoted name into the message for each one that is set. `applyFix` looks at only two of them: it inserts `equalsText`, then `hashCodeText`, and shortens references in both. Nothing in it touches `toStringText`, so the title promises a function that the action never delivers.

The cause is that the set of functions is written out twice, once as names for the title and once as insertions, and the two have no connection. Adding a third pair of lines to `applyFix` would close the gap for toString, but it would leave the same arrangement that allowed the gap. I prefer to state the set once, as a list of name and text in insertion order, and let both the title and the insertion work from it. Then a function cannot be announced without being inserted, or the reverse.

I put that list in a private property, `functionsToGenerate`, with a getter, and give it a tiny private nested class, `FunctionToGenerate`, to carry the two strings. A `Pair` would do the job, but `it.first` and `it.second` say little at the places where they are read. The getter computes from `context` on each access, so the fix holds no additional state, and building up to three small objects is trivial work. The constructor and the `context` property keep their shape, so whoever creates the fix has nothing to adapt.

Take a context with `equalsText` and `toStringText` set and `hashCodeText` null. Today the list in the title reads 'equals', 'toString', while `newEquals` is the only function created; `newHashCode` is null and toString is silently skipped. With the shared list there are two entries, the title still reads 'equals', 'toString', and both functions are inserted in that order.

The sharper case is a context where only `toStringText` is set. The title lists 'toString', yet both `newEquals` and `newHashCode` are null, so `applyFix` obtains the shortening service and finishes without having changed the class. With the new lines the list has one entry, one function is added, and that function is shortened. With all three texts set, the title lists all three names as it does now, and the class receives equals, hashCode and toString rather than the first two.

Order matters in two ways. The existing comment relies on each insertion going after the last member, so inserting equals first leaves hashCode behind it; mapping over the list in sequence keeps that and puts toString last. Also, the present code finishes both insertions before it shortens anything. `map` on a list is eager, so every function is in the class before the `forEach` that shortens begins. I keep those as two steps, because shortening between insertions would alter the sequence for equals and hashCode for no benefit.

The shortening still has to run on what `addClassFunction` returns, since those are the copies sitting in the class, where qualified names can be resolved in context. Collecting the returned functions in `newFunctions` keeps that intact. The toString text goes through the same `createFunction` parsing as the other two, so it has to be the source of one complete function. It probably is, given that it sits beside the other texts in the same context, but it is worth checking where the context is filled, because until now this class has only tested that text for null.

If all three texts are null, the list is empty, the title gets an empty list of names as it does today, and the class is left alone. The fix is probably never offered in that state, so I add no special handling. The comments need attention too: the one at the top says that `applyFix` handles the equals and then the hashCode text, which stops being true, and the one about placing equals first should speak of the whole list.

Tests should pin the agreement between title and result. The most valuable case has only toString missing and expects exactly one new function in the class. A second, with all three missing, should check the order equals, hashCode, toString and that a qualified name in the toString text ends up shortened. A third, with hashCode already present, should confirm that just equals and toString are added and that the title lists the same two.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that adds generated functions to a Kotlin class, taking their source text from a
- * MissingOverridesContext. The family name lists each function whose text is non-null. applyFix
- * parses the equals and then the hashCode text into functions and appends each at the end of the
- * class body. It then shortens the references in the inserted functions.
+ * MissingOverridesContext. The family name lists each function whose text is non-null, and applyFix
+ * adds exactly those functions: it parses the texts in the order equals, hashCode, toString and
+ * appends each at the end of the class body. It then shortens the references in the inserted
+ * functions.
  */
 package com.intellij.jpa.kotlin.inspections
 
@@ -26,14 +27,19 @@
   val context: MissingOverridesContext,
 ) : KotlinModCommandQuickFix<KtClass>() {
 
+  // The functions whose text is non-null, in the order they are inserted. Both the family name and
+  // applyFix read this list, so the fix inserts exactly what it announces.
+  private val functionsToGenerate: List<FunctionToGenerate>
+    get() = listOfNotNull(
+      context.equalsText?.let { FunctionToGenerate("equals", it) },
+      context.hashCodeText?.let { FunctionToGenerate("hashCode", it) },
+      context.toStringText?.let { FunctionToGenerate("toString", it) }
+    )
+
   override fun getFamilyName(): String {
     // Example: with equalsText and toStringText set and hashCodeText null, the list reads
     // 'equals', 'toString'.
-    val missingFunctionsNames: String = listOfNotNull(
-      "equals".takeIf { context.equalsText != null },
-      "hashCode".takeIf { context.hashCodeText != null },
-      "toString".takeIf { context.toStringText != null }
-    ).joinToString(", ") { "'$it'" }
+    val missingFunctionsNames: String = functionsToGenerate.joinToString(", ") { "'${it.name}'" }
 
     return JpaKotlinBundle.message(
       "jpa.kotlin.data.class.entity.without.equals.hashcode.to.string.quickfix.generate.missing.functions",
@@ -46,17 +52,21 @@
     element: KtClass,
     updater: ModPsiUpdater,
   ) {
-    // Adding equals first places hashCode after it, because each insertion goes after the last
-    // member. A null text skips that function.
-    val newEquals = context.equalsText?.let { element.addClassFunction(it) }
-    val newHashCode = context.hashCodeText?.let { element.addClassFunction(it) }
+    // The functions end up in the class in list order, because each insertion goes after the last
+    // member. All of them are inserted before any is shortened.
+    val newFunctions: List<KtFunction> = functionsToGenerate.map { element.addClassFunction(it.text) }
 
     // Shortening runs on the inserted copies returned by addClassFunction, so qualified names in
     // the template text are shortened where they now sit in the class.
     val shortenReferences = ShortenReferencesFacility.getInstance()
-    newEquals?.let(shortenReferences::shorten)
-    newHashCode?.let(shortenReferences::shorten)
+    newFunctions.forEach { shortenReferences.shorten(it) }
   }
+
+  // The name is shown to the user, the text is the source of the whole function.
+  private class FunctionToGenerate(
+    val name: String,
+    val text: String,
+  )
 
   private fun KtClass.addClassFunction(function: String): KtFunction {
     val ktFunction: KtFunction = KtPsiFactory.contextual(this).createFunction(function)
